Tapping a verse that goes through onVerseSelect can leave the selection wrong. The cap is checked only at tap time, but the selection itself happens later in the callback. Two quick taps can therefore push the selection past the limit. A repeated tap on the same verse can even undo the selection it was meant to make. A tap that lands while the row has no adapter position is also acted on as if it had one. A tap should only ever select the verse it was for, and never go past the cap.

onClick reads the holder's adapter position and works out the cap: 10 verses, or 2 when bibleVersion is 3. It accepts the tap if selectedViews is below that cap or the verse is already selected. If the verse is unselected and its selection index is negative, the work goes through verseAdapter.onVerseSelect with a callback. Otherwise it toggles at once. In both paths the toggle passes `!verseAdapter.selected.get(currentPosition)`, so it flips whatever state the position has when that line runs.

That is right for the immediate path, because the check and the flip happen together. In the deferred path they are split. onVerseSelect decides when the callback runs, and probably shows something to the user first, so the callback can run well after the cap check. By then other taps may have changed things. The callback does not check the cap again. It also still flips rather than sets. Yet this path is only taken for a verse that was unselected at tap time, so the only thing the user asked for is to select it.

Two cases show the harm. With bibleVersion 3 and one verse selected, the user taps unselected verses A and B, both with negative selection indexes. Both taps pass 1 < 2 and both hand a callback to onVerseSelect. When the callbacks run, each flips its verse on. toggleSelection probably adds to selectedViews, so the result is three selected verses against a cap of 2. In the second case the user double-taps unselected verse A. Both taps pass and queue a callback. The first callback selects A and the second flips it straight back off, so the tap ends with nothing selected.

My fix is to make the deferred callback re-validate and then select. When it runs, it reads `selected.get(currentPosition)` again and does nothing if the verse is already on. It compares `selectedViews.size()` against the cap again and does nothing if there is no room. Only then does it call toggleSelection with true rather than a negation. Under the new code, the first case ends with A selected and B skipped, because the size is already 2 when B's callback runs. The second case ends with A selected once and the second callback doing nothing.

To check the cap in two places without repeating the bibleVersion test, I move the limit into a small static selectionLimit method. It returns 2 when BibleApp.bibleVersion is 3 and 10 otherwise, the same values as today. The try, toggleSelection, emptyCallback sequence is also duplicated, so I move it into applySelection, which takes the target state explicitly. The immediate branch passes the same negated value it passes today, so its behaviour does not change. I considered re-reading the holder's adapter position inside the callback instead. I rejected it because a recycled holder could then point at a different verse. The captured position plus a fresh state check fits the existing comment that the position is read at click time.

The deferred path's checks stay inside a try that swallows exceptions, just as the old callback body did. So any failure reading `selected` there is still ignored rather than thrown. The `view != null` test inside the old lambda goes away. The parameter is already checked non-null at the top of onClick, so the test could never fail.

Separately, getAdapterPosition returns a negative value when the row has no position, for example while it is being removed. Today that value flows into `selected.get` and toggleSelection. At best that looks up a nonsense key, and at worst it selects a phantom row. A tap on such a row is not a tap on any verse, so onClick now returns at once when the position is negative. Nothing a caller passes changes. VerseAdapter still builds the listener with the holder, itself and the verse.

The comments need to match. The class header says the callback "performs the toggle". It should now say the callback selects only when the verse is still unselected and the cap has room, and that rows without a position are ignored. The comment above the callback is rewritten the same way. The limit comment moves onto selectionLimit, while the note about already-selected verses passing the check stays beside validSelectLimit.

A test should drive onVerseSelect with a stub that stores the callbacks and runs them later. With bibleVersion 3, one verse selected and two distinct unselected taps, exactly two verses should end up selected. With two taps on one verse, it should end up selected. A test should also confirm that an immediate tap on a selected verse still deselects it at the cap, and that a holder with a negative adapter position causes no call to toggleSelection or emptyCallback.

@@ -3,8 +3,9 @@
  * many verses can be selected. The holder, adapter and verse are captured when the listener is
  * created. onClick reads the holder's current adapter position and checks the cap against the
  * adapter's selectedViews and selected state. It then either toggles right away or first calls
- * onVerseSelect with a callback that performs the toggle; each toggle is followed by
- * emptyCallback.
+ * onVerseSelect with a callback that, when run, selects the verse only if it is still unselected
+ * and the cap still has room; each change is followed by emptyCallback. Taps on a row that has no
+ * adapter position are ignored.
  */
 package app.bible;
 
@@ -29,6 +30,14 @@
         this.verse = verseDisplay;
     }
 
+    // Up to 10 verses may be selected, or 2 when bibleVersion is 3.
+    private static int selectionLimit() {
+        if(BibleApp.bibleVersion == 3) {
+            return 2;
+        }
+        return 10;
+    }
+
     @Override
     public final void onClick(View view) {
         VerseAdapter.BaseVerseHolder baseVerseHolder = this.holder;
@@ -45,12 +54,14 @@
         // Read at click time rather than bind time, so the position follows the row if it has
         // moved in the list.
         int currentPosition = baseVerseHolder.getAdapterPosition();
-        // Up to 10 verses may be selected, or 2 when bibleVersion is 3. An already-selected verse
-        // passes the check even at the cap, so it can always be deselected.
-        int limit = 10;
-        if(BibleApp.bibleVersion == 3) {
-            limit = 2;
+        // A negative position means the row is no longer bound to a verse (for example while it is
+        // being removed), so there is nothing to toggle.
+        if(currentPosition < 0) {
+            return;
         }
+        // An already-selected verse passes the check even at the cap, so it can always be
+        // deselected.
+        int limit = selectionLimit();
 
         // For example, with bibleVersion 3 and two views already selected, an unselected verse is
         // ignored but a selected one can still be toggled off.
@@ -60,28 +71,35 @@
             // onVerseSelect, which controls when the toggle callback runs; otherwise the toggle
             // happens immediately.
             if(!verseAdapter.selected.get(currentPosition) && verseDisplay.getSelectionIndex() < 0) {
-                // The callback captures this click's position and view; when run, it toggles that
-                // position and invokes emptyCallback, and any exception is ignored.
+                // The callback captures this click's position and view. onVerseSelect may run it
+                // later, so it checks again that the verse is still unselected and that the cap
+                // still has room before selecting it; any exception is ignored.
                 verseAdapter.onVerseSelect.invoke(verseDisplay, () -> {
-                    if (view != null) {
-                        try {
-                            verseAdapter.toggleSelection(view, currentPosition, !verseAdapter.selected.get(currentPosition));
-                            verseAdapter.emptyCallback.invoke();
-                        } catch (Exception e) {
+                    try {
+                        boolean alreadySelected = verseAdapter.selected.get(currentPosition);
+                        boolean roomLeft = verseAdapter.selectedViews.size() < selectionLimit();
+                        if (!alreadySelected && roomLeft) {
+                            applySelection(verseAdapter, view, currentPosition, true);
                         }
+                    } catch (Exception e) {
                     }
                     return Unit.INSTANCE;
                 });
             } else {
-
-                try {
-                    verseAdapter.toggleSelection(view, currentPosition, !verseAdapter.selected.get(currentPosition));
-                    verseAdapter.emptyCallback.invoke();
-                } catch (Exception e) {
-
-                }
+                applySelection(verseAdapter, view, currentPosition, !verseAdapter.selected.get(currentPosition));
             }
 
         }
     }
+
+    // Sets the selection of the verse at position and invokes emptyCallback; any exception is
+    // ignored.
+    private static void applySelection(VerseAdapter verseAdapter, View view, int position, boolean select) {
+        try {
+            verseAdapter.toggleSelection(view, position, select);
+            verseAdapter.emptyCallback.invoke();
+        } catch (Exception e) {
+
+        }
+    }
 }
